The rotate camera command keeps its angle in one field that means degrees after the build and radians once the command has started. Starting the same built command again converts the value a second time, so the camera barely turns. The surrounding code also repeats the long camera lookup, and states the frame count's position and lower limit separately in each place that uses them. Make the angle mean one thing throughout, so that every start turns by the scripted angle, and say each of these facts once. A normal single run and the script checks must behave as today.

The real weakness here is `rotAngle`. `buildFrom` fills it with the number the script passes, which is in degrees. `onStart` then overwrites the same field with `(float)Math.toRadians(rotAngle)`, and `onUpdate` multiplies whatever is there by `timer.getElapsedTimeRatio()`. The unit of the field therefore depends on which method has run last, and nothing in its declaration says so. The comment in `onStart` admits the consequence: the method must run only once per build.

With a 90 degree argument, the first start leaves about 1.571 in the field, and halfway through the movement `varyingAngle` is about 0.785, which is right. If the same built object is started again, the present lines convert 1.571 as though it were degrees and leave about 0.0274. Halfway through that second run the offset is about 0.0137 radians, which is under one degree. The camera would look almost frozen, with no error to explain it. I don't know that the engine restarts a built command today, but a command should not depend on that never happening.

There are two obvious ways to give the field one meaning. Converting in `buildFrom` would make it radians everywhere, while converting where the angle is used would leave it in degrees everywhere. I prefer the second. `ROTATE_CAMERA_WAIT` extends this class and the field is package-private, so a subclass could fill it in directly, and the natural value to put there is the scripted one in degrees. Keeping degrees means such code still works. The opposite risk is a subclass that reads the field after the start and expects radians; that seems improbable, but it is worth a quick look before merging.

The conversion has to keep the present arithmetic. I keep `(float)Math.toRadians(rotAngle)` as the first factor and multiply that float by the elapsed ratio, rather than converting the product of degrees and ratio. The two forms are equal on paper but can differ in the last bit of a float. In this order a first run gets exactly the same angle on every frame as it does now. For 90 degrees at half time that is about 0.785 under both versions, and under the new lines the second start gives about 0.785 as well. The price is one extra conversion per frame, which is trivial beside moving a camera.

I put that expression into a small private method, `getTurnedRadians`, so the unit is in the name and the worked example sits beside the formula it explains. `onUpdate` then reads as its three real steps: advance the timer, rotate the start position around the focus, move the camera. The rotation still starts from `startPos` on each frame, so the angle remains measured from the start and errors do not build up.

The second kind of repetition is the camera lookup. `onStart` walks `getScriptEngine().getNk3dWorld().getCamera()` twice in adjacent lines and `onUpdate` walks it again. A private `getWorldCamera` returning `NKCamera`, the type `onUpdate` already uses for it, covers all three. I leave the camera focus chain as it is. It appears once in each method and for different purposes, so another helper would save little.

It is tempting to drop the copy into `tempPos` in `onStart`, because `rotatePointXZ` receives it as what looks like the output argument. I keep it. The method's name says it works in the XZ plane, so it may well leave the height alone, and then the initial copy is what supplies a correct Y. I would have to check that method before removing the line, and the saving would not justify the risk. What I can improve is the comments: both vectors are described only as a work vector, though one holds the moving position and the other the fixed starting point. Saying which is which makes the two copies understandable.

The last repetition is in the parameters. The index 1 for the frame count is written in `buildFrom`, in the condition of `checkFunctionInDetail` and again in the error it raises, and the lower limit 0 is written in both the condition and the error. If one of these were altered alone, the check could guard one argument while the build reads another, or report a range it does not enforce. Named constants tie them together. The values remain 0 and 1 for the positions and 0 for the minimum, so a frame count of -1 is still rejected with the same range and a count of 0 still passes.

Some comments have to move with the code. The description at the top says `onStart` converts the angle, which would become false, and the warning about a second run loses its subject. The field gets a line stating that it holds degrees. The field names and their access stay as they are for the sake of the subclass.

A test should build the command with 90 degrees, start it, finish it, then start it again and compare the angle covered in both runs; the present code fails that on the second run. It should also pin the halfway offset of a first run at about 0.785 radians, try a negative angle to confirm the sign survives, and check that frame counts of -1 and 0 are rejected and accepted respectively.

@@ -1,8 +1,8 @@
 /*
  * Moves the camera around the camera focus point in the XZ plane over a number of frames.
- * buildFrom reads the angle in degrees and the frame count. onStart sets the timer, copies the
- * camera position twice and converts the angle to radians. Each onUpdate rotates the copy by the
- * elapsed fraction of the angle and moves the camera there, until the timer finishes.
+ * buildFrom reads the angle in degrees and the frame count. onStart sets the timer and copies the
+ * camera position twice. Each onUpdate rotates the start position by the elapsed fraction of the
+ * angle, converted to radians, and moves the camera there, until the timer finishes.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -21,12 +21,20 @@
  *
  */
 public class ROTATE_CAMERA extends RunningCommandAsynch {
+	/** index of the rotation angle among the function parameters */
+	private static final int PARAM_ANGLE = 0;
+	/** index of the frame count among the function parameters */
+	private static final int PARAM_FRAMES = 1;
+	/** the smallest frame count a script may pass */
+	private static final int MIN_FRAMES = 0;
+
+	/** the angle to rotate by, always in degrees as given in the script */
 	float rotAngle;
 	/** the time in which the camera rotates in frames */
 	int frameLength;
-	/** work vector */
+	/** work vector, the camera position of the current frame */
 	Vector3F tempPos = new Vector3F();
-	/** work vector */
+	/** the camera position when the command started */
 	Vector3F startPos = new Vector3F();
 	/** the timer to count frames*/
 	HotTimer timer = new HotTimer();
@@ -35,28 +43,36 @@
 	public void onStart() {
 		timer.set((int)getScriptEngine().framesToMillis(frameLength));
 		
-		tempPos.set(getScriptEngine().getNk3dWorld().getCamera().getPosition());
-		startPos.set(getScriptEngine().getNk3dWorld().getCamera().getPosition());
-
-		// The conversion overwrites the field itself, so onStart must run once per build; a second
-		// run would convert the radians again.
-		rotAngle = (float)Math.toRadians(rotAngle);
+		NKCamera camera = getWorldCamera();
+		tempPos.set(camera.getPosition());
+		startPos.set(camera.getPosition());
 		getScriptEngine().getNk3dWorld().getCameraFocus().unfollow();
 	}
 
 	@Override
 	public void onUpdate() {
 		timer.run();
-		// Example: a 90 degree argument becomes about 1.571 radians, so at half the elapsed time
-		// the offset angle is about 0.785.
-		float varyingAngle = rotAngle * timer.getElapsedTimeRatio();
 		// Each frame rotates from the fixed startPos rather than the last result, so the angle
 		// stays measured from the start.
 		Vector3F.rotatePointXZ(tempPos, startPos,
-				getScriptEngine().getNk3dWorld().getCameraFocus().getPosition(), varyingAngle);
-		NKCamera camera = getScriptEngine().getNk3dWorld().getCamera();
-		camera.moveTo(tempPos);
+				getScriptEngine().getNk3dWorld().getCameraFocus().getPosition(), getTurnedRadians());
+		getWorldCamera().moveTo(tempPos);
 	}
+
+	/**
+	 * The part of the rotation that is due at the current time, in radians.
+	 * Example: a 90 degree argument is about 1.571 radians, so at half the elapsed time the
+	 * result is about 0.785.
+	 */
+	private float getTurnedRadians() {
+		return (float)Math.toRadians(rotAngle) * timer.getElapsedTimeRatio();
+	}
+
+	/** The camera that this command moves */
+	private NKCamera getWorldCamera() {
+		return getScriptEngine().getNk3dWorld().getCamera();
+	}
+
 	@Override
 	public void onEnd() {
 	}
@@ -72,8 +88,8 @@
 
 	@Override
 	public void buildFrom(FunctionCall functionCall, NKScriptSet nkScriptSet) {
-		this.rotAngle = functionCall.getFloatParameter(0);
-		this.frameLength = functionCall.getIntParameter(1);
+		this.rotAngle = functionCall.getFloatParameter(PARAM_ANGLE);
+		this.frameLength = functionCall.getIntParameter(PARAM_FRAMES);
 	}
 
 	@Override
@@ -84,9 +100,9 @@
 	@Override
 	public void checkFunctionInDetail(FunctionCall fcall, NKScriptSet scriptSet, SemanticCheckResult result) {
 		// Check the error of function parameters
-		if(fcall.getIntParameter(1)<0){
+		if(fcall.getIntParameter(PARAM_FRAMES)<MIN_FRAMES){
 			// Only a negative frame count is rejected; zero passes this check.
-			result.addError(new NKSFunctionParamOutOfRange(fcall, 1, 0, Integer.MAX_VALUE));
+			result.addError(new NKSFunctionParamOutOfRange(fcall, PARAM_FRAMES, MIN_FRAMES, Integer.MAX_VALUE));
 		}
 	}
 }
